When a channel is unsubscribed there is no way to take its preview programs off the home screen. The task only syncs: Play Next for type 0, and a channel rebuild for every other type. The rebuild keeps the existing rows whenever the list it would insert is empty, so stale programs stay visible.

I want task type 2 to take exactly one subscription and delete all of that channel's preview programs without inserting any. It should return the channel id, or -1 for the wrong number of subscriptions, the same way the sync does.

Type 2 then no longer runs the sync. Types 0, 1 and every other value behave as they do today.

The task has two branches today. `doInBackground` sends type 0 to the Play Next sync and sends every other value to `insertProgram`. That method needs exactly one `Subscription`. It reads the channel's cached program list, seeds the list when it is empty, and hands it to `replacePrograms`. `replacePrograms` first checks `programs.isEmpty()` and returns at once, and its own comment says the channel's existing rows stay in place. After that it queries the channel's rows, deletes them in one batch, and inserts the sorted programs in a second batch.

This leaves a gap. No path only removes a channel's programs. Calling the sync with an empty list does nothing because of the early return. A normal sync either re-inserts the cached list or seeds one from `ProgramFactory`. So when a user drops a subscription, the app has no way to clear that channel's preview rows, and they stay on the launcher.

I want a clearing operation that takes the same input as the sync: one subscription, passed through the raw `Object[]` and copied into a `Subscription[]`. It should return the same kind of result, the channel id or -1. Keeping the contract the same means `onPostExecute` needs no new branch. Its default case already casts the result to `Long`, and a clearing result fits there.

I considered two other designs. One is a Boolean parameter on the existing channel sync, but that path takes Subscriptions, not Booleans, so a flag would have to share the array with them. The other is to drop the empty-list early return in `replacePrograms`. That would change what the sync does for every caller and could wipe a channel just because its cache happened to be empty. A dedicated task type is the smallest option that fits the way the class already picks its work with `taskType`. The app probably uses only 0 and 1 today (the Play Next sync with `true` and the channel sync with one channel), so giving 2 its own meaning is unlikely to break anyone. Values of 3 and above still fall through to `default` and still sync. I will update the class comment and the constructor's javadoc so they list the three modes instead of saying "any other value" means the sync.

The deletion logic already exists inside `replacePrograms`. It queries `TvContract.PreviewPrograms.CONTENT_URI` for `_id`, filters on `COLUMN_CHANNEL_ID + " = ?"`, builds one `newDelete` per returned id, and applies the batch against "android.media.tv". I will move that block into a public static `deleteChannelPrograms(context, channelId)`, and `replacePrograms` will call it where the block used to be. The order stays the same: the early return, then the delete, then the sort and the insert batch. The log texts "deleteAllProgram complete!" and "deleteAllProgram error: " move with the block and stay word for word. A failure in the delete is still caught and logged, and the insert batch still runs afterwards, as it does today.

The extracted method returns an `int`. It is `ops.size()` when the batch was applied and 0 when the cursor was null, had no rows, or the batch threw. `replacePrograms` ignores the value. The new clearing path logs it, so a debug log shows whether anything was actually removed. I am not adding a new exception path, because the class's rule that failures are logged rather than thrown still holds.

The new private method `removePrograms` mirrors the guard in `insertProgram`. If the subscription array does not hold exactly one element it returns `-1L` and touches nothing. Otherwise it reads `getChannelId()`, gets the application context the same way the sync does, calls `deleteChannelPrograms`, logs the channel id with the count, and returns the channel id. It returns that id even when the delete failed and was only logged, which is the same convention the sync uses.

The clearing path deliberately leaves the cached program list in preferences alone. The helper here only reads that store, and I do not want to guess at a write API for it. The consequence is that a later type 1 sync for the same channel re-inserts the cached programs. That fits a removal that is tied to unsubscribing, and the javadoc will say so, so nobody expects the clear to be permanent.

Here is an example. Take one subscription whose channel id is 7 and that has three preview rows. Today `ProgramSyncTask(2)` reaches `default`. It runs `insertProgram`, which deletes the three rows and inserts the cached list again, or seeds the list if it is empty, and returns 7. With the new lines, type 2 deletes the three rows, inserts nothing, logs "removePrograms: 7 - 3", and returns 7.

Now take the same call with no subscriptions. Today `insertProgram` sees a size other than 1 and returns -1. With the new lines `removePrograms` returns -1 for the same reason, and neither version touches the provider. If a non-Subscription object is passed, `Arrays.copyOf` throws `ArrayStoreException` for type 2 exactly as it does for the sync, and I will carry the existing comment's wording over to the new case.

For type 1, nothing a caller can observe changes. `insertProgram` still seeds an empty cache, calls `ChannelProgramUpdater` twice, and then calls `replacePrograms`. That still deletes the channel's rows, now through the extracted helper, with the same query and the same logs, and then inserts the sorted list. The Play Next branch for type 0 is untouched, so the Play Next call with `true` still returns `true`.

A test should pin these points down. Type 2 with zero or two subscriptions returns -1 and does not query the provider. Type 2 with one subscription deletes only rows whose channel_id matches, inserts nothing, and returns the channel id. `deleteChannelPrograms` returns 0 for an empty result and the number of deletes for a non-empty one. `replacePrograms` still deletes before it inserts and still returns early on an empty list. Type 3 still runs the channel sync, which confirms that only the value 2 changed meaning.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two TV provider syncs on a background thread, chosen by taskType. Type 0 replaces
- * every visible row at WatchNextProgramContract.CONTENT_URI with the saved Play Next list. Any
- * other type rebuilds one subscribed channel's preview programs from its cached list, and seeds
- * that list first when it is empty. Each path deletes existing rows in one batch and then inserts
- * new rows in a second batch against the android.media.tv authority. Failures are logged rather
- * than thrown.
+ * Runs one of three TV provider jobs on a background thread, chosen by taskType. Type 0 replaces
+ * every visible row at WatchNextProgramContract.CONTENT_URI with the saved Play Next list. Type 2
+ * deletes every preview program of one subscribed channel and inserts nothing. Any other type
+ * rebuilds one subscribed channel's preview programs from its cached list, and seeds that list
+ * first when it is empty. The syncs delete existing rows in one batch and then insert new rows in
+ * a second batch against the android.media.tv authority. Failures are logged rather than thrown.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
     public final int taskType;
 
     /**
-     * A value of 0 selects the Play Next sync, and any other value selects the channel program
-     * sync.
+     * A value of 0 selects the Play Next sync, 2 selects clearing one channel's preview programs,
+     * and any other value selects the channel program sync.
      */
     public ProgramSyncTask(int type) {
         this.taskType = type;
@@ -46,6 +46,10 @@
                 // Type 0 takes Booleans and every other type Subscriptions; the raw task hands
                 // them over as an Object[], so they are copied into arrays of those types.
                 return watchNext(Arrays.copyOf(params, params.length, Boolean[].class));
+            case 2:
+                // Clearing takes Subscriptions too; the copy throws ArrayStoreException if any
+                // parameter is not a Subscription.
+                return removePrograms(Arrays.copyOf(params, params.length, Subscription[].class));
             default:
                 // The copy throws ArrayStoreException if any parameter is not a Subscription.
                 return insertProgram(Arrays.copyOf(params, params.length, Subscription[].class));
@@ -54,8 +58,8 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        // The result type matches doInBackground: Boolean true for type 0, and otherwise a Long
-        // that is either the channel id or -1.
+        // The result type matches doInBackground: Boolean true for type 0, and otherwise (the
+        // clearing type 2 included) a Long that is either the channel id or -1.
         switch (taskType) {
             case 0:
                 super.onPostExecute((Boolean) result);
@@ -157,6 +161,23 @@
         return channelId;
     }
 
+    /**
+     * Needs exactly one subscription, like insertProgram: zero or several return -1 and do
+     * nothing. Otherwise it deletes every preview program of that subscription's channel and
+     * returns the channel id, even when the delete failed and was logged. The cached program list
+     * is left alone, so a later channel sync inserts its programs again.
+     */
+    private Object removePrograms(Subscription[] subscriptions) {
+        if (subscriptions.length != 1) {
+            return -1L;
+        }
+        long channelId = subscriptions[0].getChannelId();
+        Context context = AppGlobals.getApplication().getApplicationContext();
+        int removed = deleteChannelPrograms(context, channelId);
+        Log.d("explorer_oversea", "removePrograms: " + channelId + " - " + removed);
+        return channelId;
+    }
+
 
     /**
      * Inserts programs one at a time and writes each returned row id into its program object. A
@@ -177,10 +198,11 @@
     }
 
     /**
-     * An empty list returns early, so the channel's existing rows stay in place.
-     */
-    public static void replacePrograms(Context context, long channelId, List<Program> programs) {
-        if (programs.isEmpty()) return;
+     * Deletes every preview program row of the channel in one batch. Returns the number of
+     * deletes in the applied batch, or 0 when the query found no rows or the batch failed.
+     * Failures are logged, not thrown.
+     */
+    public static int deleteChannelPrograms(Context context, long channelId) {
         try {
             // The query selects this channel's rows only, so every returned row belongs to it and
             // is deleted.
@@ -199,12 +221,24 @@
                     if (!ops.isEmpty()) {
                         context.getContentResolver().applyBatch("android.media.tv", ops);
                         Log.d("explorer_oversea", "deleteAllProgram complete!");
+                        return ops.size();
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("explorer_oversea", "deleteAllProgram error: " + e.getMessage());
         }
+        return 0;
+    }
+
+    /**
+     * An empty list returns early, so the channel's existing rows stay in place. Task type 2
+     * removes them instead.
+     */
+    public static void replacePrograms(Context context, long channelId, List<Program> programs) {
+        if (programs.isEmpty()) return;
+        // A failed delete is logged there, and the inserts below still run.
+        deleteChannelPrograms(context, channelId);
 
         try {
             // Sorts the caller's list in place by Program's natural order, so the list must allow
